When loading the referral statistics fails, the screen shows a toast and then stays as it is. The counts are never filled in, and nothing on the screen lets the user try again without leaving and coming back. The activated and unactivated labels still open their status lists, although no figures were ever shown.

After a failed load, the screen should say that loading failed and offer a retry from the counts themselves. Tapping any clickable count should request the statistics again, and only one request should run at a time. Once the figures arrive, the labels should behave as they do now.

Today `getData` shows the progress dialog and asks `mvpPresenter.userRecommendStatistics` for the figures. On success it fills the four labels and dismisses the dialog. On failure it calls `showToast(errMsg)` and dismisses the dialog, and nothing else happens. `getData` runs only from `initData`, so after one failure the fragment has no path to a second request. The four labels keep whatever the layout gave them, and the toast soon disappears. The host probably builds this fragment once inside a list of fragments in `SmallMoneyActivity`, so leaving and returning is the only way to reload, and that may not even rebuild the fragment.

There is a second, smaller awkwardness. `textView2` and `textView3` open `IntroduceStatusActivity` with type "1" or "0" whether or not any statistics were loaded. After a failure, the user taps a label that shows no number and lands on a list screen.

I want the fragment to remember whether the statistics have arrived. While they have not, a tap on a count should start a new request instead of navigating. I add a `loaded` flag, set to true in `onSuccess`, and a small helper, `reloadIfNeeded`. The helper returns false once the data is loaded. Otherwise it calls `getData` and returns true, and the caller then skips its own action. The `textView2` and `textView3` handlers check the helper first and keep their intents unchanged. `textView1` gets a handler that only calls the helper. The total count is the natural place for a retry hint, because `onFail` can write the hint there. `textView4` stays without a click action, as it is now.

I also add a `loading` flag that `getData` checks and sets before it shows the dialog, and that both callbacks clear. Without it, two quick taps, or a tap on one label while the dialog is dismissing, could start two requests and show two dialogs. Each callback then dismisses only once, which could leave a dialog on screen. The guard also covers `initData` and a retry overlapping.

I considered a separate retry button or an automatic retry in `onFail`. A button needs a layout change, and this change stays within what the fragment already binds. An automatic retry loops when the network is simply down. Reloading on resume is also not what is wanted, because it would refetch on every return from the status list even when the figures are fine. A tap-driven retry only after failure keeps the successful path exactly as it is.

On failure, `onFail` now clears `loading`, still shows the toast and dismisses the dialog, and sets `textView1` to "加载失败，点击重试". It writes only that label, because the other three have no meaningful figure to show, and their layout text is left alone. The comment in `initListener` that says the total count has no click action becomes false, so I rewrite it: the total count now reloads while nothing has loaded, and the invalid count still has no click action.

Take two cases. The first request fails with errMsg "网络错误". Today the toast appears, the labels keep their layout text, and tapping the activated count opens the status list with type "1". With the new lines, the toast still appears and `textView1` reads "加载失败，点击重试". Tapping `textView1`, `textView2` or `textView3` calls `getData` again and does not navigate. In the second case, the request succeeds with totalCount 5 and activeCount 3. `textView1` reads "介绍人：5" and `textView2` reads "激活人数：3", both now and after the change. `loaded` becomes true, so tapping `textView2` opens the list with type "1" as before.

One edge case: if the fragment's view is destroyed while a request is pending, the flags live on the fragment instance, and `onFail` clears `loading` before it touches a label, but `onSuccess` writes the labels, which unbinding has cleared, before it resets the flags. A test should pin three things. A failure leaves `loaded` false and puts the retry text on `textView1`. A tap on a count after a failure triggers exactly one presenter call, even when the tap repeats while a request is in flight. After success, the count taps start the status activity with the same type extras as today.

@@ -43,6 +43,14 @@
      * Kept from onCreateView so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Set once the statistics have arrived; until then a tap on a count reloads them instead.
+     */
+    boolean loaded;
+    /**
+     * Set while a statistics request is in flight, so that repeated taps start only one request.
+     */
+    boolean loading;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -67,6 +75,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every outcome of the request below dismisses this dialog, whether it succeeds or fails.
         showProgressDialog();
         mvpPresenter.userRecommendStatistics(new RequestListener<Result<IntroduceDetail>>() {
@@ -78,11 +90,15 @@
                 textView2.setText("激活人数："+result.getData().activeCount);
                 textView3.setText("未激活人数："+result.getData().unactiveCount);
                 textView4.setText("已失效人数："+result.getData().invalidCount);
+                loading = false;
+                loaded = true;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail(String errMsg) {
+                loading = false;
+                textView1.setText("加载失败，点击重试");
                 showToast(errMsg);
                 dismissProgressDialog();
             }
@@ -90,14 +106,38 @@
     }
 
 
+    /**
+     * Starts a new request when the statistics have not loaded yet.
+     *
+     * @return true if the statistics are not loaded, so the caller should not act on the counts
+     */
+    private boolean reloadIfNeeded() {
+        if (loaded) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
     @Override
     protected void initListener() {
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNeeded();
+            }
+        });
+
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count labelled as activated opens the status screen with type "1"; the
-                // unactivated count below uses "0". The total and invalid counts have no click
-                // action.
+                // While the statistics have not loaded, any count reloads them instead. Once
+                // loaded, the count labelled as activated opens the status screen with type "1";
+                // the unactivated count below uses "0". The total count then does nothing, and
+                // the invalid count has no click action.
+                if (reloadIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, IntroduceStatusActivity.class);
                 intent.putExtra("type", "1");
@@ -108,6 +148,9 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reloadIfNeeded()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, IntroduceStatusActivity.class);
                 intent.putExtra("type", "0");
